In the media cleaner list, the only choices are ticking files one at a time or selecting everything. Clearing out thirty neighbouring photos therefore takes thirty taps on small checkboxes. After tapping one checkbox, the user should be able to long-press another row, or its checkbox, and have every row between the two take the state of the tapped one, whether ticked or cleared. Each file that changes must still be reported to the screen as a checkbox tap is, so that totals stay right. With no earlier tap, a long press should behave as it does today.

The adapter offers two ways to change a selection. A checkbox tap flips item.isChecked for one item and calls onCheckboxClick with it, and selectAll writes one value into every item. Nothing lies between them, although a media list is probably full of runs that belong together, such as a burst of photos. A user who wants one such run has to tap every checkbox in it.

The gesture that fits is a long press that completes a range started by an ordinary tap. The row and its checkbox currently get only click listeners in bind, so a long press has no meaning of its own and ends as a plain click when the finger lifts. The adapter is the right place for the gesture, because it holds itemList and its order, and it already writes isChecked into the shared objects.

The adapter has to remember where the range starts. I keep that in anchorPosition, which the checkbox click listener sets from adapterPosition. The state to apply is not stored separately. It is read from the anchor item when the long press happens, so a tap that clears a box starts a clearing range in the same way that a tap that ticks one starts a ticking range.

Take ten unchecked rows where the user taps the checkbox at position 2 and then long-presses the one at position 6. Today the long press ends as a click, so items 2 and 6 are checked while 3, 4 and 5 stay unchecked. With the new code, first is 2 and last is 6, the items at 3, 4, 5 and 6 become checked, and notifyItemRangeChanged receives 2 and a count of 5. onCheckboxClick runs once for the tap and four times for the long press.

The other direction works through minOf and maxOf. Suppose all ten rows are checked, the user clears position 7 and then long-presses position 4. Today that clears only items 7 and 4. With the new code the anchor item is unchecked, so items 4, 5 and 6 are cleared as well, and the notified range starts at 4 with a count of 4.

Reporting matters as much as marking. MediaScanningActivity passes a lambda that calls viewModel.selectItem, so the view model hears about each tapped item. If the range changed the shared objects silently, any total kept there would probably go stale. I therefore call onCheckboxClick for each item whose state really changes, and skip items that already match, because a report for an unchanged item could be counted twice. A new callback that takes a list would mean fewer calls, but the screen would have to be changed before the gesture worked correctly.

The order inside extendSelectionTo is deliberate. It collects the changed items into their own list, marks them all, notifies the range, and only then reports. A callback might assign itemList again, and by that point the positions have already been used against the list they belong to. The later reports then go through the collected items and not through indices into a list that may have been replaced.

For the refresh I reuse the CHECKED_STATE payload that selectAll already sends. Calling notifyDataSetChanged would bind every visible row in full and load its thumbnail again, which is what the payload exists to avoid. The anchor row falls inside the notified range although its state does not change, but refreshing its checkbox to the same value is harmless.

The anchor must not outlive the list it points into. Position 9 of an old list could lie past the end of a shorter new one, so the itemList setter resets anchorPosition to NO_POSITION. Reading adapterPosition at the time of the event, instead of using the position captured by bind, closes the remaining gap. Between assigning a list and the next layout, RecyclerView returns NO_POSITION for the old rows, so a tap in that moment cannot store a stale index. If the screen assigns itemList again after every checkbox tap, the anchor would be lost each time, and that still has to be checked.

selectAll also drops the anchor. Otherwise a user who taps row 2, clears everything and then long-presses row 5 would apply the cleared state to rows that are already clear, and the press would seem to do nothing. With the anchor gone, that press falls back to an ordinary click. An empty list causes no trouble there, since notifyItemRangeChanged still receives a size of zero.

The listener's return value provides the fallback. extendSelectionTo returns false when there is no anchor, when the pressed row has no position, and when the pressed row is the anchor itself. The platform then delivers the normal click on release, so a row still opens through onItemClick and a checkbox still toggles. When it returns true the click is suppressed, so the checkbox does not toggle itself on top of the range and the row does not open. I attach the same listener to the row and to the checkbox, because the checkbox is a small target and handles its own touches. The constructor keeps its two parameters, so the existing call with a trailing lambda compiles as before.

A test should tap one checkbox, long-press another row below it and then one above it, and check both isChecked on the items and the exact items passed to onCheckboxClick. It should include an item in the middle that already has the wanted state and confirm that this item is not reported. Further cases should cover a clearing range, a long press with no earlier tap, a long press on the anchor row, and a long press after selectAll and after a shorter itemList has been assigned. In those last two cases the press must act as a normal click.

@@ -2,8 +2,11 @@
  * Shows MediaFileMinimal entries as RecyclerView rows, each with a thumbnail or type icon, name,
  * size and a selection checkbox. The caller assigns itemList, which rebinds every row. Checkbox
  * taps write isChecked straight into the shared items and report through onCheckboxClick, and row
- * taps go to onItemClick. selectAll sends the CHECKED_STATE payload, which onBindViewHolder routes
- * to bindPayload so that only the checkbox is refreshed and thumbnails are not reloaded.
+ * taps go to onItemClick. A long press on a row or its checkbox gives every row from the last
+ * tapped checkbox up to the pressed row the state of that checkbox, and reports each changed item
+ * through onCheckboxClick too. selectAll and the long press send the CHECKED_STATE payload, which
+ * onBindViewHolder routes to bindPayload so that only the checkbox is refreshed and thumbnails are
+ * not reloaded.
  * onCreateViewHolder builds the shared Picasso instance, which bind then reads with !!.
  */
 package com.rc.features.mediacleaner.filemediacleaner.adapaters.list
@@ -32,6 +35,13 @@
 ) : RecyclerView.Adapter<MediaCleanerListAdapter.ViewHolder>() {
 
     private val videoRequestHandler: VideoRequestHandler = VideoRequestHandler()
+
+    /**
+     * Position of the last tapped checkbox in the current itemList, where a long press starts its
+     * range. NO_POSITION when there is no such tap to start from.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Items are kept by reference, so selection changes made here show in the caller's objects.
      * Assigning a new list is the only way to change the rows.
@@ -39,17 +49,46 @@
     var itemList: List<MediaFileMinimal> = mutableListOf()
         set(value) {
             field = value
+            // The old position means nothing in the new list and may lie past its end.
+            anchorPosition = RecyclerView.NO_POSITION
             // updates the data set - giving the latest data to the list
             notifyDataSetChanged()
         }
 
     /**
      * Every item is marked and every row gets the CHECKED_STATE payload instead of a full bind.
-     * With an empty list the range is zero and nothing changes.
+     * With an empty list the range is zero and nothing changes. The anchor is dropped, so the next
+     * long press acts as a normal click until a checkbox is tapped again.
      */
     fun selectAll(isChecked: Boolean) {
         itemList.forEach { it.isChecked = isChecked }
+        anchorPosition = RecyclerView.NO_POSITION
         notifyItemRangeChanged(0, itemList.size, CHECKED_STATE)
+    }
+
+    /**
+     * Gives every item between the anchor and position, both included, the anchor item's state.
+     * Only items whose state changes are reported through onCheckboxClick.
+     *
+     * Returns false when there is no range to fill, so that the long press that led here is still
+     * delivered as a normal click.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return false
+        if (position == anchor) return false
+
+        val isChecked = itemList[anchor].isChecked
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val changedItems = itemList.subList(first, last + 1).filter { it.isChecked != isChecked }
+
+        changedItems.forEach { it.isChecked = isChecked }
+        // The rows are notified before the reports, because a callback may assign a new itemList
+        // and these positions would then belong to the wrong list.
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_STATE)
+        changedItems.forEach { onCheckboxClick(it) }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,6 +190,8 @@
                 // example, an unchecked item becomes true, the box is set to true and the selected
                 // drawable is shown.
                 cbItemCheckbox.setOnClickListener {
+                    // Set before the callback, so that a list assigned there still clears it.
+                    anchorPosition = adapterPosition
                     item.isChecked = !item.isChecked // Toggle state
                     cbItemCheckbox.isChecked = item.isChecked
                     onCheckboxClick(item) // Pass updated state
@@ -171,6 +212,15 @@
                 itemView.setOnClickListener {
                     onItemClick(item, itemList, position)
                 }
+
+                // The position is read at the time of the press. It is NO_POSITION while a newly
+                // assigned list waits for its layout, and the press is then not used for a range.
+                // The checkbox needs the listener as well, because it handles its own touches.
+                val rangeListener = View.OnLongClickListener {
+                    extendSelectionTo(adapterPosition)
+                }
+                itemView.setOnLongClickListener(rangeListener)
+                cbItemCheckbox.setOnLongClickListener(rangeListener)
             }
         }
 
